The sign-in dialog has a public showAd switch, and the main screen turns it off before showing the dialog. The dialog never reads it, so the express ad is still requested and shown every time. The dialog should honour the switch. With it off before show, no ad is requested and the ad area takes no space. Callers should also be able to turn the ad on or off while the dialog is open, and a hidden ad should be released rather than left loaded. With the switch at its default, the dialog should behave as it does today.

Today onCreate always ends the same way. After looking up xmSceneAdContainer, it posts a SignInAdWidthRunnable on the container. That runnable probably calls loadAd with the container's laid-out width. loadAd then builds an AdSlot under AdConfig.signInCodeId and asks the ad native for one express ad. The public field showAd defaults to true, and nothing in those lines checks it. The main activity sets showAd to false, and the ad is requested and rendered anyway. The flag looks like a working option, but it changes nothing.

The smallest fix is to wrap the post in an if on showAd. That covers the main activity, which sets the field before show. It leaves two gaps. The container would still sit in the layout with its empty space. A field that is only read once in onCreate also gives a caller no way to change its mind once the dialog is up. So I want one place that applies the current value to the container and to the ad. onCreate calls it, and a public setShowAd calls it too. The public field stays as it is, because the main activity assigns it directly and must keep compiling and working.

The new private applyAdVisibility does the work. When showAd is false, it sets the container to GONE and removes its children. If expressAd is set, it destroys the ad and clears the reference. It also clears an adRequested marker. When showAd is true, it makes the container VISIBLE and posts the width runnable, but only if nothing has been requested yet. The existing comment about reading getWidth after layout moves with the post, because that reason still holds.

setShowAd returns early when the value does not change. Otherwise it stores the value and applies it only once adContainer exists. Before onCreate, the value is just recorded, and onCreate picks it up. That matches how the other fields are meant to be set before show.

There is a timing case. The runnable is posted, and it runs only after layout. If a caller turns the ad off between the post and the run, the runnable still fires. So loadAd also returns at once when showAd is false. Because hiding resets adRequested, turning the ad back on posts a fresh runnable that does the load.

A second, rarer case is a load already in flight when the ad is hidden. SignInExpressAdListener probably stores the result in expressAd and renders it into the container. The container is GONE by then, so nothing shows. Showing the ad again makes the container visible with that late result. A request is posted only when adRequested is false, and hiding resets it, so a late result can coexist with a new request. If hide and show follow each other quickly during one load, two loads can run, and the later result probably replaces the earlier one in expressAd. I accept that rather than track request ids in this dialog.

onDetachedFromWindow still destroys expressAd if it is set. applyAdVisibility nulls the reference after destroying, so an ad hidden earlier is not destroyed a second time on detach. The double button and its ConfirmDialog are untouched. The rewarded video used for doubling is a separate flow from this express ad, and showAd is not meant to remove the chance to double. The coin credit in onCreate stays exactly where it is, before the ad logic, so the reward is the same whatever the flag says.

Take the main activity's call. It sets signDays from SignInManager, derives reward from it, sets signed to true and showAd to false, then shows the dialog. Under the present lines, onCreate credits the reward, posts the runnable, and loadAd requests one ad at the container width, which then renders. Under the new lines, the credit and the sign-in text are the same. The container is GONE, no runnable is posted, and loadAd is never reached. Now take the existing test dialog, with reward 50, signDays 3 and showAd left at true. Before and after, onCreate credits 50, the text reads "+50", and exactly one runnable is posted on the container. The new path adds only a VISIBLE call, and that matches the layout's own state.

I also fix the header comment, which lists the fields callers set before show. It now says that clearing showAd before show leaves the ad out and that setShowAd changes it later. The field gets a doc comment saying when it is read and that later changes go through the setter.

A test should pin down four things. A dialog created with showAd false has a GONE container and makes no ad request. One left at true posts a single load. Calling setShowAd(false) after show destroys a loaded ad and collapses the container, and a following setShowAd(true) requests again. Calling setShowAd before show only changes what onCreate does, and repeating the same value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Sign-in result dialog showing the sign-in state, day count and coin reward, an express ad, and a
  * button to double the reward through a rewarded video. Callers set signed, reward and signDays
- * before show, since onCreate reads them and credits reward to UserData at once. The ad load is
+ * before show, since onCreate reads them and credits reward to UserData at once. Clearing showAd
+ * before show leaves the ad out, and setShowAd turns it on or off later. The ad load is
  * posted on adContainer so it runs with the laid-out width, and SignInExpressAdListener stores,
  * binds and renders the result. The ad is destroyed when the window detaches, and the double
  * button's ConfirmDialog ends in SignInDoubleCallback, which runs doubleReward and dismisses this
@@ -48,7 +49,13 @@
      */
     public long reward;
     public int signDays;
+    /**
+     * Whether the express ad under the reward is shown. onCreate reads it; after that, change it
+     * through setShowAd so the container and any loaded ad follow. When false no ad is requested
+     * and the container is gone.
+     */
     public boolean showAd = true;
+    private boolean adRequested;
 
 
     public RewardDialog(Context context) {
@@ -102,9 +109,8 @@
         UserData.getInstance().addCoin(this.reward);
 
         adContainer = findViewById(R.id.xmSceneAdContainer);
-        // Posted on the container so getWidth is read after layout rather than before measuring,
-        // when it would be 0.
-        adContainer.post(new SignInAdWidthRunnable(this));
+        // Requests the ad only when showAd allows it; otherwise the container is collapsed.
+        applyAdVisibility();
         EventTracker.onEvent("signin_dialog_show", "签到天数" + signDays);
     }
 
@@ -118,6 +124,41 @@
         }
     }
 
+    /**
+     * Turns the express ad on or off. Before onCreate this only records the choice; afterwards a
+     * hidden ad is released and its container collapsed, and showing it again requests a new one.
+     */
+    public void setShowAd(boolean show) {
+        if (showAd == show) {
+            return;
+        }
+        showAd = show;
+        if (adContainer != null) {
+            applyAdVisibility();
+        }
+    }
+
+    private void applyAdVisibility() {
+        if (!showAd) {
+            adContainer.setVisibility(View.GONE);
+            adContainer.removeAllViews();
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+            adRequested = false;
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        // Posted on the container so getWidth is read after layout rather than before measuring,
+        // when it would be 0.
+        adContainer.post(new SignInAdWidthRunnable(this));
+    }
+
     /*实现dislike逻辑*/
     private void bindDislike(TTNativeExpressAd ad) {
         ad.setDislikeCallback(getOwnerActivity(), new SignInDislikeCallback(this));
@@ -128,6 +169,10 @@
      * signInCodeId.
      */
     void loadAd(float f) {
+        // The posted request may run after the ad was turned off; skip it then.
+        if (!showAd) {
+            return;
+        }
         adNative = AdSdkHolder.get().createAdNative(getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.signInCodeId)
